Stopping and restarting the fitting server is fragile. The loop flag is shared across threads without any visibility guarantee, and start() is not synchronized. stop() waits once on the monitor with no condition, and it can return before STOPPED has been reported. A listener that calls stop() while handling the server's own STOPPING status hangs the loop thread forever. A restart right after a failure can deliver the old loop's STOPPED after the new loop's STARTED.

The server's lifecycle should behave predictably:
- stop() returns only once the loop has ended and reported STOPPED.
- A restart always follows the old loop's STOPPED.
- Calls from listener callbacks never hang.
- The transport is closed exactly once.

Today the lifecycle is held together by a plain boolean `started`. start() opens the transport, sets the flag without any lock and spawns an anonymous thread. The loop thread reads `started` on every iteration. stop() clears it inside `synchronized (this)`, closes the transport and calls wait() once. run() takes the same monitor on exit and calls notifyAll(), and only then reports SERVER_LOOP STOPPED. Each piece works in the happy path where one caller starts once and stops once from another thread, but several interleavings go wrong.

The first weakness is visibility. The field is not volatile, and the writes from start() and from the catch block are not under any lock the loop shares. So the loop thread is not guaranteed to see stop() clear the flag. In practice the transport close usually throws inside process() and rescues it, but that is luck rather than design.

The second weakness is the bare wait(). It has no condition loop, so a spurious wakeup lets stop() return while the loop is still running. Even on a proper wakeup, notifyAll() comes before the STOPPED report, and the comment says as much. A caller of stop() therefore cannot rely on the listener having seen STOPPED. InterruptedException is caught as a plain Exception and the interrupt status is lost.

The third weakness is worse. In the catch block the loop reports STOPPING first and sets `started = false` only afterwards. A listener that reacts to STOPPING by calling stop() does so on the loop thread. stop() then finds the flag still true, closes the transport a second time and calls wait() on the loop thread itself. Nobody is left to call notifyAll(), so the thread hangs forever and STOPPED is never reported. A listener that calls start() from that same callback is broken in another way. start() sees the flag still true and returns as "already running", so the restart silently never happens.

The fourth weakness shows after a failure. Once the catch block clears the flag, start() from another thread happily opens the transport and spawns a second loop, even though the first thread has not yet reported STOPPED. A plausible sequence for the listener is STOPPING (old), STARTED (new), STOPPED (old). After that the listener believes the server is stopped while a loop is serving requests.

I want one owner per transition and an explicit handle on the thread. The flag becomes an AtomicBoolean, which needs a new import from java.util.concurrent.atomic. Every path that turns the server off does so with compareAndSet(true, false), and the caller whose CAS succeeds is the one that closes the transport. The catch block and stop() both follow that rule, so a genuine failure racing with a stop() closes the transport exactly once. Today's check of the plain flag followed by a separate close leaves a window for a double close. In the catch block the CAS now happens before STOPPING is reported, so any listener reacting to STOPPING already sees the server as off.

The wait/notify pair goes away in favour of a `serverThread` field and Thread.join(). Join waits for the thread to finish entirely, which includes the STOPPED callback. That gives stop() the guarantee the old comment explicitly disclaimed. I considered keeping wait/notify and adding a "loop finished" condition flag, but join already is exactly that condition and cannot wake spuriously.

The monitor must not be held during the join. The loop's final callbacks run on the thread being joined. If such a callback called start() or stop() while another thread held `this` inside join, both would block forever. So start() and stop() take the monitor only to read and change state and to capture the thread reference. They release it before joining. A small private helper does the join and restores the interrupt flag if it is interrupted. Afterwards it re-takes the monitor briefly to forget the thread, but only if the field still points at the thread it joined.

stop() now always captures the current thread reference, even when its CAS fails. A loop that already ended on an error, and is still delivering STOPPING or STOPPED, is waited for too. Once that join completes, no further SERVER_LOOP callbacks arrive from that loop. The "stop()" log line and the transport close still happen only when stop() actually clears the flag, as they do now. A stop() called on the server thread itself, such as from the Reboot handler or from a status callback, clears the flag and closes the transport but skips the join. The loop then ends when process() fails on the closed transport or when the while condition is next checked, and run() reports STOPPED on its way out.

start() becomes a small loop. Under the monitor it returns early if the flag is set, keeping the "Already running" behaviour and the one-thread-per-start rule. If there is no previous thread, or it is dead, it opens the transport, sets the flag, creates and records the new thread and returns. The order stays the same: the transport opens before the flag is set and before the thread starts. If the previous thread is still alive but the flag is clear, that thread is unwinding. start() then leaves the monitor, joins it and goes round again, because another caller may have started the server meanwhile. A start() issued from the unwinding thread itself cannot wait for its own end. Starting anyway would put STARTED before the old STOPPED, so it is refused with a warning. That is a visible change for a listener that restarts from inside a loop callback. From STOPPING such a restart never works today. From STOPPED it currently races. If the join in start() is interrupted, start() gives up without starting and leaves the interrupt set.

Two concrete cases show the difference. First, the peer drops the connection and process() throws, and the application immediately calls start() from its own thread. Today that start() sees `started` already false, opens the transport and launches a second thread. The listener may receive SERVER_LOOP STOPPING with the error, then STARTED from the new loop, then STOPPED from the old one. With the new lines, start() finds the old thread alive with the flag clear and joins it. The listener receives STOPPING, STOPPED and then STARTED, always in that order.

Second, the listener calls stop() while handling that STOPPING status. Today `started` is still true at that moment. stop() closes the transport again and waits on the loop thread, which hangs forever, and STOPPED never appears. With the new lines the catch block has already cleared the flag, so stop()'s CAS fails and nothing is closed twice. stop() sees it is on the server thread and returns at once, and run() goes on to report STOPPED.

Several comments have to follow the new behaviour. The header comment describes stop() waiting on the monitor for notifyAll. The field comment on `started` must describe the CAS-owns-close rule. The catch-block comments describe the old order of close, report and clear. The note before STOPPED says stop() may return early, and that is no longer true. The handler methods, the multiplexed processor registration and the constructor are untouched. The caller keeps calling start() with its three arguments and stop() with none, exactly as before.

Tests should pin down several things with a fake transport whose read blocks until close() is called. stop() from a second thread returns only after the listener has recorded STOPPED. close() is invoked exactly once when a processing failure and a stop() race. A listener that calls stop() from its STOPPING callback does not hang, and STOPPED still follows. start() called right after a failure yields the status order STOPPING, STOPPED, STARTED. A second start() while running spawns no additional thread. An interrupted stop() returns with the thread's interrupt flag set.

@@ -2,10 +2,11 @@
  * Serves incoming Thrift requests from the peer over a LiveSwitchTransport and routes them by
  * multiplexed service name to the handler methods of this object. Those handlers forward device
  * data, reboots and device queries to a FittingServerListener. start() opens the transport, sets
- * started and runs run() on a new thread. run() processes one request per iteration until started
- * is cleared or processing throws. stop() clears the flag, closes the transport and waits on this
- * object's monitor until run() calls notifyAll on exit. Every run reports SERVER_LOOP STARTED
- * first and STOPPED last. On the error path a STOPPING status carrying the error comes in between.
+ * started and runs run() on a new server thread. run() processes one request per iteration until
+ * started is cleared or processing throws. stop() clears the flag, closes the transport and joins
+ * the server thread, so once it returns the loop has ended and reported STOPPED. Every run reports
+ * SERVER_LOOP STARTED first and STOPPED last. On the error path a STOPPING status carrying the
+ * error comes in between. Whoever clears started also closes the transport, so it closes once.
  */
 package com.galvemex.zaltaro.manager.liveswitch.fitting;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TMultiplexedProcessor;
@@ -46,9 +48,10 @@
 
     /**
      * This is the loop condition of run(). start() sets it, and stop() or a processing exception
-     * clears it.
-     */
-    private boolean started;
+     * clears it. Only the caller whose compareAndSet moves it from true to false closes the
+     * transport, so stop() and a failing loop never both close it.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
     private final FittingServerListener fittingServerListener;
     private final LiveSwitchTransport transport;
     private final TProcessor processor;
@@ -58,6 +61,11 @@
      */
     private final TProtocol protocol;
     private final LoggingFacility log;
+    /**
+     * The thread running the current or most recent loop. It is read and written under this
+     * object's monitor and is cleared once that thread has been joined.
+     */
+    private Thread serverThread;
 
     public FittingServer(
         FittingServerListener fittingServerListener,
@@ -106,7 +114,7 @@
         fittingServerListener.didChangeState(new FittingStatus(
             FittingStatus.FittingEntity.SERVER_LOOP, GeneralStatus.GeneralState.STARTED, null));
 
-        while (started) {
+        while (started.get()) {
             try {
                 // Reads one request, dispatches it to the matching handler below and writes the
                 // reply. It blocks while waiting on the transport.
@@ -114,79 +122,126 @@
             } catch (Exception e) {
                 log.i(TAG, "run() exception: " + e.getMessage());
 
-                // If the flag is still set, stop() did not cause this exception, so the loop
-                // closes the transport itself. When stop() cleared the flag, it has already closed
-                // it.
-                if (started) {
+                // Clearing started ends the loop after a single failure. If this call is the one
+                // that clears it, stop() did not cause this exception, so the loop closes the
+                // transport itself. When stop() cleared the flag, it has already closed it.
+                if (started.compareAndSet(true, false)) {
                     transport.close();
                 }
 
-                // STOPPING carries the exception as its error. Clearing started afterwards ends
-                // the loop after a single failure.
+                // STOPPING carries the exception as its error. The flag is already cleared, so a
+                // listener reacting to it sees the loop as ending and a stop() from it returns.
                 fittingServerListener.didChangeState(new FittingStatus(
                     FittingStatus.FittingEntity.SERVER_LOOP, GeneralStatus.GeneralState.STOPPING,
                     new ZaltaRoError(e)));
-                started = false;
             }
         }
 
         log.i(TAG, "run(): end");
 
-        // Wake up a waiting stop()
-        synchronized (this) {
-            // stop() holds this monitor while it waits. wait() releases it, so run() can take it
-            // here to wake stop().
-            notifyAll();
-        }
-
-        // STOPPED is reported after the wake-up, so stop() may return before the listener sees it.
+        // STOPPED is the last report of this loop. stop() joins this thread, so it returns only
+        // after the listener has seen it, and a later start() reports STARTED only after it.
         fittingServerListener.didChangeState(new FittingStatus(
             FittingStatus.FittingEntity.SERVER_LOOP, GeneralStatus.GeneralState.STOPPED, null));
     }
 
     /**
-     * Starts the transport and spawn a new server thread listening to incoming messages
+     * Starts the transport and spawn a new server thread listening to incoming messages. If the
+     * previous loop has ended but its thread is still reporting, this waits for that thread first,
+     * so the listener sees the old STOPPED before the new STARTED. A call from the ending server
+     * thread itself is ignored, because it cannot wait for its own end.
      *
      */
     public void start(Map<String, Object> closeMessage, String authenticationToken, String roomId) {
-        // A second start while running returns early, so only one loop thread exists per start.
-        if (started) {
-            // Already running
+        while (true) {
+            final Thread previous;
+            synchronized (this) {
+                // A second start while running returns early, so only one loop thread exists per
+                // start.
+                if (started.get()) {
+                    // Already running
+                    return;
+                }
+
+                previous = serverThread;
+                if (previous == null || !previous.isAlive()) {
+                    log.i(TAG, "start()");
+
+                    // The transport is opened before the flag is set and the thread starts, so the
+                    // first process() call reads from an open transport.
+                    transport.open();
+                    started.set(true);
+
+                    // Start a new server thread listening to incoming messages
+                    serverThread = new Thread(this);
+                    serverThread.start();
+                    return;
+                }
+
+                if (previous == Thread.currentThread()) {
+                    log.w(TAG, "start() called on the ending server thread, ignored");
+                    return;
+                }
+            }
+
+            // The monitor is released while waiting, so callbacks on the ending thread can still
+            // call start() or stop(). Afterwards the checks above run again, because another
+            // caller may have started the server in the meantime.
+            if (!joinServerThread(previous)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the server loop and waits for its thread to end, so the listener has seen STOPPED once
+     * this returns. A loop that already ended on an error is waited for as well. A call from the
+     * server thread itself, for example from a listener callback, only clears the flag and closes
+     * the transport; the loop then ends on its own and reports STOPPED.
+     */
+    public void stop() {
+        final Thread thread;
+        synchronized (this) {
+            // Clearing the flag with compareAndSet makes this call the only closer of the
+            // transport, so the loop's catch block does not close it a second time.
+            if (started.compareAndSet(true, false)) {
+                log.i(TAG, "stop()");
+                this.transport.close();
+            }
+            thread = serverThread;
+        }
+
+        if (thread == null || thread == Thread.currentThread()) {
             return;
         }
 
-        log.i(TAG, "start()");
-
-        // The transport is opened before the flag is set and the thread starts, so the first
-        // process() call reads from an open transport.
-        transport.open();
-        started = true;
-
-        // Start a new server thread listening to incoming messages
-        new Thread(this).start();
-    }
-
-    public void stop() {
+        // Wait for the server thread to end. The monitor is not held here, so the loop's final
+        // callbacks may call back into this object without blocking.
+        joinServerThread(thread);
+    }
+
+    /**
+     * Waits for the given server thread to end and forgets it afterwards.
+     *
+     * @return true once the thread has ended, false if the wait was interrupted
+     */
+    private boolean joinServerThread(final Thread thread) {
+        try {
+            thread.join();
+        }
+        catch (InterruptedException e) {
+            log.w(TAG, " joinServerThread() exception: " + e.getMessage());
+            // Keep the interrupt for the caller instead of swallowing it
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
         synchronized (this) {
-        if (started) {
-            log.i(TAG, "stop()");
-
-            // The flag is cleared before closing, so the loop's catch block sees started false and
-            // does not close the transport a second time.
-            started = false;
-
-            this.transport.close();
-
-            try {
-                // Wait for the server thread to end
-                wait();
-            }
-            catch (Exception e) {
-                log.w(TAG, " stop() exception: " + e.getMessage());
-            }
-        }
-    }
-
+            if (serverThread == thread) {
+                serverThread = null;
+            }
+        }
+        return true;
     }
 
     @Override
